The order list's piece and money totals are only checked for the full opening list. If they went stale once a search keyword narrows the rows, no test would notice. Cover the totals for a search, including a change from one keyword to another.

listShowsTodaysSalesOfTheStoreWithTotals compares tvTotalAmount, tvTotalMoney and tvTotalOrderNumber with 4 pieces, 686.00 and 2 orders. That is the state after the opening query, with #XS0001 and #XS0002 both present. It says nothing about a narrowed list. A fragment that filled the three views once and left them alone afterwards would still pass, although a shop reading the totals under a search would see figures for rows that are no longer there.

The comment in that test already gives the split I need: #XS0001 contributes 3 pieces and 597.00, #XS0002 contributes 1 piece and 89.00. With the keyword "0001" I therefore expect 3, 597.00 and 1, and with "0002" I expect 1, 89.00 and 1. The opening figures 4, 686.00 and 2 differ from both sets in every position, so stale totals fail on the first comparison. Going on to the second keyword also catches totals that follow only the first search, because pieces and money change again even though the order count stays at 1.

The wait needs some care. Both keywords leave a single row, so waiting for a row count of one would be satisfied by the old answer straight after the second keyword is typed. I wait for the displayed order number instead, which only matches once the right answer has arrived. I assume the totals are set together with the rows; the opening case relies on much the same thing, since it reads them right after the rows.

The same three comparisons are now needed three times, so I put them in one private helper, assertTotals, that takes the pieces, money and order count. The opening case calls it with "4", "686.00" and "2", which keeps its expected texts exactly as they are. Repeating the label texts inline would work too, but it would bury the numbers that matter. The class comment lists the private helpers, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * statistics and batch-delete activities. setUp starts and syncs the stub server, hosts a fresh
  * OrderFragment and waits for its first rows, and tearDown stops the server. The private helpers
  * wrap recurring steps: menu taps a row by order number and picks an entry, tip reads the progress
- * dialog's message, and showTypes re-queries the list for other order types. Tests check the views
+ * dialog's message, showTypes re-queries the list for other order types, and assertTotals compares
+ * the list's three totals. Tests check the views
  * together with the server records, cart contents or printer jobs that each action leaves behind.
  */
 package com.suke.ui.bill;
@@ -72,9 +73,7 @@
         assertEquals(Arrays.asList("#XS0002", "#XS0001"), rows(fragment.recyclerView, R.id.tv_order_id));
         // Pieces add 3 from #XS0001 and 1 from #XS0002 to give 4. Money adds 597.00 and 89.00 to
         // give 686.00.
-        assertEquals("总件数：4", fragment.tvTotalAmount.getText().toString());
-        assertEquals("总金额：686.00", fragment.tvTotalMoney.getText().toString());
-        assertEquals("总单数：2", fragment.tvTotalOrderNumber.getText().toString());
+        assertTotals("4", "686.00", "2");
         assertEquals(Arrays.asList("89.00", "597.00"), rows(fragment.recyclerView, R.id.tv_order_change_price));
     }
 
@@ -105,6 +104,25 @@
         Intent intent = BillTesting.started(fragment.getActivity());
         assertEquals("com.suke.ui.bill.order.OrderDetailActivity", intent.getComponent().getClassName());
         assertEquals("bo1", intent.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void searchTotalsCountOnlyTheMatchingOrders() throws Exception {
+        fragment.screenView.searchEditText.setText("0001");
+        await(() -> rows(fragment.recyclerView, R.id.tv_order_id).equals(Arrays.asList("#XS0001")));
+        assertTotals("3", "597.00", "1");
+
+        // The next keyword also leaves one row, so the wait is for its number, not for a row count.
+        fragment.screenView.searchEditText.setText("0002");
+        await(() -> rows(fragment.recyclerView, R.id.tv_order_id).equals(Arrays.asList("#XS0002")));
+        assertTotals("1", "89.00", "1");
+    }
+
+    /** Checks the totals of pieces, money and orders shown with the list. */
+    private void assertTotals(String pieces, String money, String orders) {
+        assertEquals("总件数：" + pieces, fragment.tvTotalAmount.getText().toString());
+        assertEquals("总金额：" + money, fragment.tvTotalMoney.getText().toString());
+        assertEquals("总单数：" + orders, fragment.tvTotalOrderNumber.getText().toString());
     }
 
     /** Taps the row showing this order number and picks the menu entry. */
